In the matter actions grid, a cell is only as tall as its title needs, so a title that wraps makes its cell taller than its neighbours. The rows of the grid can then overlap or leave uneven gaps, most likely with narrow columns, long translations or a large system font. Every cell should reserve room for two title lines, whatever its title needs. A short title should sit directly under its icon, and a title too long for two lines should end in an ellipsis. The icons, titles, their order and the cell padding should stay as they are.

Each cell is a single TextView with padding on all four sides, an icon in its top compound slot and the title as its text. Nothing in getView limits or reserves lines for that text, so the measured height of a cell is padding plus icon plus however many lines the title happens to take. The height is therefore a by-product of the wording and the column width, and two cells in the same row can easily disagree.

That matters because the host is a grid, probably the platform's GridView. That widget does not size a row by its tallest cell. It takes one cell of the row, the last one it makes, and starts the next row below that. If an earlier cell in the row has wrapped, its lower part runs into the row underneath. If only the last cell has wrapped, the others are left with a gap below them. The actions here range from a plain fee entry to a new folder or a cost recovery, so their titles probably differ enough in length for some to wrap while others do not.

Some numbers make it concrete. At density 2.0 the padding is 16 px on each side. Suppose the icon is 48 px high and a line of text is 38 px. Today a one-line title gives 16 + 48 + 38 + 16 = 118 px, and a title that wraps once gives 156 px. When the wrapped cell comes first and the one-line cell comes last, the next row is placed from 118 px, and 38 px of the first cell reach past that point, less any vertical spacing the grid has. With two lines reserved everywhere, both cells measure 156 px and the next row starts below both of them.

The adapter is the right place for this, since it builds the cells and alone decides how their text is laid out. Measuring all titles up front to find the tallest would avoid a fixed number, but it needs the column width, which the adapter does not know before layout. A minimum of two lines without a maximum would cure the common case and still let a three-line title break the row. Forcing a single line would even things out too, but it would cut titles that read perfectly well on two. A fixed count of two lines is the simplest rule that holds for every title.

The fixed count has a cost: a title that needs three lines can no longer be shown whole. I want that to be visible to the user, so the text ends in an ellipsis and is not simply clipped. The full string is still what gets set on the view. Grids in which every title fits on one line also become one text line taller per row, which is the price of a height that does not depend on the wording.

Gravity has to change along with the line count. Gravity.CENTER does no harm while a cell wraps its content tightly, because there is no spare height to centre in. Once a line is reserved, a one-line title would float in the middle of the two-line block, 19 px lower than a wrapped title's first line in the example above. Top gravity combined with horizontal centring keeps the first line right under the icon in every cell and still centres each line across the width.

I apply the line count, ellipsis and gravity on every getView call, as the padding, icon and text already are, so a recycled view ends up in the same state as a new one. The constructor that takes the session's country is untouched, so MatterActionsSheet keeps working as it does. One assumption needs checking: equal cell heights also require icons of equal height, which is probably so for this set, including the UK and IE ones.

A test should measure two cells at the same narrow width, one whose title fits on a line and one whose title wraps, and assert equal heights. It should also check that a title needing three lines is laid out on two with an ellipsis, and that passing a used view back in for another position gives the same height as a fresh one.

@@ -1,11 +1,13 @@
 /*
- * Supplies a grid with six fixed cells, each a text label with its icon drawn above it. The titles
+ * Supplies a grid with six fixed cells, each a text label with its icon drawn above it. All cells
+ * reserve the same height for the label, so a label that wraps does not upset the rows. The titles
  * and icons arrays are parallel and indexed by the same position, so an entry added to one must be
  * added to the other at the same index. The constructor picks the icon set from the country once,
  * and getView only reads the arrays afterwards.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 /**
  * The actions of the matter actions grid, each an icon over its title, in the order that
  * MatterActionsSheet's click handler expects: email, comment, new folder, time entry, fee entry,
- * cost recovery. UK and IE sessions get their own fee and cost recovery icons.
+ * cost recovery. UK and IE sessions get their own fee and cost recovery icons. A title takes up
+ * the same number of lines in every cell, however long its text is.
  */
 public class MatterActionsAdapter extends BaseAdapter {
+    /**
+     * Lines of title text that every cell reserves, whether or not its title needs them. A
+     * GridView places the next row from the height of a single cell of the row above, so cells of
+     * unequal height would overlap or leave gaps. A title that needs more lines is ellipsized.
+     */
+    private static final int TITLE_LINES = 2;
+
     /**
      * getCount and getItem read this array alone, so its length decides how many cells the grid
      * shows.
@@ -86,10 +96,22 @@
         // 8 dp in pixels, truncated to an int; at density 2.0 this gives 16 px on each side.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        view.setGravity(Gravity.CENTER);
+        layOutTitle(view);
         // The icon goes in the top slot, and 0 leaves the start, end and bottom slots empty.
         view.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
         view.setText(titles[position]);
         return view;
     }
+
+    /**
+     * Gives the title the same block of lines in every cell and starts it right under the icon.
+     * For example, a one-line title fills the first of the two lines and leaves the second empty,
+     * which makes its cell as tall as one whose title wraps.
+     */
+    private static void layOutTitle(TextView view) {
+        view.setLines(TITLE_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // TOP keeps a short title next to its icon instead of centring it in the reserved lines.
+        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
 }
